Several rules tests claim more than they check. The knight test's last check moves the pawn on h2, not a knight. The check test says it covers every attacker kind, yet it never tries a bishop, a queen, a rook along a rank, or a white pawn. Castling never shows that one moved rook leaves the other side open. Mate never tries a stalemate, a back-rank mate, or a capture or block by a piece other than the king. Promotion never tries a capture. Each gap would let a real rules regression pass, so the tests should cover these cases.

I start with the knight test, because its last line is simply wrong for its purpose. `assertFalse(can(b, "h2", "a3"))` asks `PieceRules.canPieceMove` about the pawn standing on h2 in "Ng1 Pf2 Pg2 Ph2 Ke1 ke8". It passes, but it passes because a pawn cannot jump seven files, so it tells us nothing about knights. Apart from that line, the test only checks two legal targets and one straight move. I leave the pawn line in place, since it is still a true statement, and label it for what it is. Next to it I add real knight cases. g1 to h3 is the third L target. g1 to e3 is two squares on both axes, which is no L. A second board, "Nb1 Pc2 Pd2 Ke1 ke8", shows the knight jumping past the pawns to c3 and a3 and refusing to land on its own pawn on d2.

The check test is named `checkIsSeenFromEveryAttackerKind`, but today it covers only a rook on a file, a knight, a black pawn, and a white rook seen through `isOpponentInCheck`. Sliding diagonal attacks are completely untested. A bug in diagonal scanning inside `CheckDetector` would slip through, and so would a rook scan that only looks along files. I add a bishop on b4 hitting e1 through c3 and d2, and the same bishop blocked by Pd2. I add a queen on h4 on the other diagonal, blocked by Pf2, and a queen on e7 down the file. I also add a rook on a1 along the first rank, blocked by a white bishop on c1.

The knight and black pawn get their mirror squares as well. A knight on f3 reaches e1, but a knight on d2 is one step diagonally away and gives no check. A black pawn on f5 hits e4 from the other side of d5. For the white side, the pawn direction is the part most likely to be inverted, so I use `isOpponentInCheck` with white to move. With "Pd7 ke8", d7 hits e8 diagonally upwards. With "Pe7 ke8", the pawn stands straight in front of the king and must not count.

For the pawn test, the board already holds a black pawn on d3. The test currently only asserts that d3 cannot go to d4, which is behind it for black. That confirms a missing forward move but never that black's forward and capture directions are right. In that board d2 is empty and e2 holds a white pawn, so d3 to d2 and d3 to e2 should both be allowed, while d3 to c2 takes nothing and must fail. The black pawn on d7 gets the matching check: d7 to d6 is a plain step, and d7 to c6 is a diagonal onto an empty square.

In the bishop test, Pe2 blocks the f1 to a6 diagonal, but nothing checks that the bishop also may not capture that pawn. I add f1 to e2 as false. The other diagonal, through g2 to h3, is empty and should be allowed.

The castling test has a subtle hole. After `clearMoved(sq("h1"))` it checks that king-side castling is refused. Then it clears e1 and checks that queen-side castling is refused. An implementation that refuses both sides as soon as any rook has moved would pass all of this. So I assert, between the two `clearMoved` calls, that e1 to c1 still returns 1 with `getRookFrom()` equal to a1.

I also add two more castling cases. While the black rook sits on e4 giving check, the queen side is refused as well as the king side. Once the white king has moved, black's e8 to g8 still returns 1. The black king and the h8 rook are untouched, f8 and g8 were emptied earlier, and nothing white but the king on e1 stands on the e-file with the e2 pawn gone. So black's castling does not depend on white's moved flags.

The mate test has six true or false cases today. Every "not mate" case is escaped by the king moving, the king capturing, or a pawn block. I add three positions on the same rank-one shape around a king on g1 with pawns on f2, g2 and h2.

The first is "Kg1 Pf2 Pg2 Ph2 re1 ka8". The rook checks through f1. f1 is covered by the rook, and h1 is covered too once the king has left g1. The pawns take the other three flight squares, so `isCheckmate` must be true. Adding "Ra1" gives a rook that takes the checker along b1, c1 and d1, so it is not mate. With "Bd3 ra1" instead, the bishop can block on f1 or b1, so it is not mate either.

One more mate case matters. "Kh1 qf2 ka8" is a stalemate: the queen covers g1, g2 and h2, but h1 itself is not attacked. `isCheckmate` should be false there. A detector that only asks whether any legal move exists would wrongly report mate.

For promotion, the test only covers straight pushes and the special case of taking the king. A capture onto the last rank is the common case that a guard like "destination must be empty" would break. The new board is "Pb7 Pe6 Rd7 rc8 Ke1 ka1". b7 takes c8 should give 3 with `getRookFrom()` equal to c8. A rook moving d7 to d8 reaches the last rank but is not a pawn, so it gives 0. A pawn stepping e6 to e7 does not reach the last rank, so it also gives 0. I create a fresh board rather than editing `b`, so the earlier assertions in that test keep their position.

Nothing outside the test class changes. `can`, `board`, `sq` and `WHITE_TO_MOVE` are used exactly as before, and no new imports are needed. Every existing assertion stays, so no coverage is loosened. If any new case fails, it points at a real gap in the rules code rather than at the test.

@@ -38,6 +38,13 @@
 		assertFalse(can(b, "d7", "d8"));
 		// d3 is black, so d4 lies behind it.
 		assertFalse(can(b, "d3", "d4"));
+		// It steps and takes downwards instead: d2 is free and e2 holds a white pawn.
+		assertTrue(can(b, "d3", "d2"));
+		assertTrue(can(b, "d3", "e2"));
+		assertFalse(can(b, "d3", "c2"));
+		// Nor does d7 take diagonally onto an empty square.
+		assertTrue(can(b, "d7", "d6"));
+		assertFalse(can(b, "d7", "c6"));
 	}
 
 	@Test
@@ -57,7 +64,17 @@
 		assertTrue(can(b, "g1", "f3"));
 		assertTrue(can(b, "g1", "e2"));
 		assertFalse(can(b, "g1", "g3"));
+		// This one moves the pawn on h2, so it says nothing about the knight.
 		assertFalse(can(b, "h2", "a3"));
+		assertTrue(can(b, "g1", "h3"));
+		// Two squares on both axes is no L.
+		assertFalse(can(b, "g1", "e3"));
+
+		BoardState c = board("Nb1 Pc2 Pd2 Ke1 ke8", WHITE_TO_MOVE);
+		// The pawns on c2 and d2 are jumped over, but d2 itself cannot be taken.
+		assertTrue(can(c, "b1", "c3"));
+		assertTrue(can(c, "b1", "a3"));
+		assertFalse(can(c, "b1", "d2"));
 	}
 
 	@Test
@@ -67,6 +84,9 @@
 		assertFalse(can(b, "c1", "c3"));
 		// Pe2 blocks the diagonal.
 		assertFalse(can(b, "f1", "a6"));
+		// Nor may it take its own pawn; the other diagonal is open.
+		assertFalse(can(b, "f1", "e2"));
+		assertTrue(can(b, "f1", "h3"));
 	}
 
 	@Test
@@ -100,7 +120,23 @@
 		assertTrue(CheckDetector.isInCheck(board("Ke4 pd5 ka8", WHITE_TO_MOVE)));
 		// a black pawn does not attack backwards
 		assertFalse(CheckDetector.isInCheck(board("Ke4 pd3 ka8", WHITE_TO_MOVE)));
+		assertTrue(CheckDetector.isInCheck(board("Ke4 pf5 ka8", WHITE_TO_MOVE)));
+		assertTrue(CheckDetector.isInCheck(board("Ke1 nf3 ka8", WHITE_TO_MOVE)));
+		// a knight one step away diagonally is no L away
+		assertFalse(CheckDetector.isInCheck(board("Ke1 nd2 ka8", WHITE_TO_MOVE)));
+		// rooks along ranks as well as files
+		assertTrue(CheckDetector.isInCheck(board("Ke1 ra1 kh8", WHITE_TO_MOVE)));
+		assertFalse(CheckDetector.isInCheck(board("Ke1 Bc1 ra1 kh8", WHITE_TO_MOVE)));
+		// bishops and queens along diagonals, a queen along a file
+		assertTrue(CheckDetector.isInCheck(board("Ke1 bb4 ka8", WHITE_TO_MOVE)));
+		assertFalse(CheckDetector.isInCheck(board("Ke1 Pd2 bb4 ka8", WHITE_TO_MOVE)));
+		assertTrue(CheckDetector.isInCheck(board("Ke1 qh4 ka8", WHITE_TO_MOVE)));
+		assertFalse(CheckDetector.isInCheck(board("Ke1 Pf2 qh4 ka8", WHITE_TO_MOVE)));
+		assertTrue(CheckDetector.isInCheck(board("Ke1 qe7 ka8", WHITE_TO_MOVE)));
 		assertTrue(CheckDetector.isOpponentInCheck(board("Ke1 Ra1 ka8", WHITE_TO_MOVE)));
+		// A white pawn takes upwards, so d7 hits e8 but e7 does not.
+		assertTrue(CheckDetector.isOpponentInCheck(board("Ke1 Pd7 ke8", WHITE_TO_MOVE)));
+		assertFalse(CheckDetector.isOpponentInCheck(board("Ke1 Pe7 ke8", WHITE_TO_MOVE)));
 	}
 
 	@Test
@@ -137,6 +173,14 @@
 		assertFalse(MateDetector.isCheckmate(board("Ke1 re8 ka8", WHITE_TO_MOVE), () -> false));
 		// the king takes an undefended knight beside it
 		assertFalse(MateDetector.isCheckmate(board("Ke1 Rd1 Rf1 Pd2 nf2 re8 ka8", WHITE_TO_MOVE), () -> false));
+		// a back rank mate: the own pawns take every flight square the rook does not cover
+		assertTrue(MateDetector.isCheckmate(board("Kg1 Pf2 Pg2 Ph2 re1 ka8", WHITE_TO_MOVE), () -> false));
+		// the rook on a1 takes the checker
+		assertFalse(MateDetector.isCheckmate(board("Kg1 Pf2 Pg2 Ph2 Ra1 re1 ka8", WHITE_TO_MOVE), () -> false));
+		// the bishop on d3 blocks on f1 or b1
+		assertFalse(MateDetector.isCheckmate(board("Kg1 Pf2 Pg2 Ph2 Bd3 ra1 ka8", WHITE_TO_MOVE), () -> false));
+		// a stalemate is not a mate: h1 itself is not attacked
+		assertFalse(MateDetector.isCheckmate(board("Kh1 qf2 ka8", WHITE_TO_MOVE), () -> false));
 	}
 
 	@Test
@@ -169,12 +213,18 @@
 		// Code 8, a black rook, checks the king along the now open e-file.
 		b.placePiece(8, sq("e4"));
 		assertEquals(0, sm.checkSpecialMove(sq("e1"), sq("g1"), b));
+		assertEquals(0, sm.checkSpecialMove(sq("e1"), sq("c1"), b));
 		b.removePiece(8, sq("e4"));
 		// not after the rook or the king has moved
 		b.clearMoved(sq("h1"));
 		assertEquals(0, sm.checkSpecialMove(sq("e1"), sq("g1"), b));
+		// the rook on a1 has not moved, so the queen side is still open
+		assertEquals(1, sm.checkSpecialMove(sq("e1"), sq("c1"), b));
+		assertEquals(sq("a1"), sm.getRookFrom());
 		b.clearMoved(sq("e1"));
 		assertEquals(0, sm.checkSpecialMove(sq("e1"), sq("c1"), b));
+		// white's moved king and rook leave black's castling alone
+		assertEquals(1, sm.checkSpecialMove(sq("e8"), sq("g8"), b));
 	}
 
 	@Test
@@ -204,5 +254,11 @@
 		assertEquals(3, sm.checkSpecialMove(sq("b2"), sq("b1"), b));
 		// Taking the king on a8 is not a promotion.
 		assertEquals(0, sm.checkSpecialMove(sq("b7"), sq("a8"), b));
+		// Taking a rook on the last rank promotes; a rook, or a pawn short of that rank, does not.
+		BoardState c = board("Pb7 Pe6 Rd7 rc8 Ke1 ka1", WHITE_TO_MOVE);
+		assertEquals(3, sm.checkSpecialMove(sq("b7"), sq("c8"), c));
+		assertEquals(sq("c8"), sm.getRookFrom());
+		assertEquals(0, sm.checkSpecialMove(sq("d7"), sq("d8"), c));
+		assertEquals(0, sm.checkSpecialMove(sq("e6"), sq("e7"), c));
 	}
 }
